The code that empties the favorites list and takes its paging back to the start is written out twice in the observer, once for the reload event and once for a pending clear request. Keep that reset in one place so the two paths cannot drift apart, with no change in behaviour.

Two branches of onChanged return the favorites adapter to its starting state. The reload branch does it after blanking the total text and dropping selectedPlayList, and the favorites branch does it when fragment.shouldClearList is set. Both fetch fragment.favoritesAdapter, check it for null, clear movies, set currentPage to 0 and isLastPage to false, then call notifyDataSetChanged. The statements are identical, but only the reload copy explains why currentPage has to be 0. Anyone who adds another piece of paging state has to remember both copies, and forgetting one would leave a list that resets differently depending on which stream fired.

I want a private method on the observer, resetFavoritesList, that both branches call. It belongs here because the fragment is already a constructor property and the reset is part of this class's paging work. A reset method on the adapter would also be reasonable, but it would widen the change to another class for no gain in behaviour. Merging the two branches is not an option: one also resets the header, while the other must consume shouldClearList first. The explanation about page 1 moves into the method, since it holds for both callers.

A null adapter must remain harmless. The method returns early in that case, and this leaves only the method, so the favorites branch still goes on to its own adapter lookup just as it does when the inline null check fails. The shouldClearList flag is still set to false before the reset, whether or not an adapter exists. Neither copy touches isLoading, and I keep it that way, because resetting it would be a change in behaviour.

Take an adapter holding 20 movies with currentPage 2 and isLastPage true. Under the present lines either path leaves it with no movies, currentPage 0, isLastPage false and one notification; the shared method gives exactly the same. With a null adapter, both forms do nothing. A test should pin that end state for index 3 with true and for index 4 with shouldClearList set. For index 4 an empty first page keeps the check simple, as newly delivered items would otherwise probably land in the list straight after the reset.

@@ -32,6 +32,16 @@
     private val fragment: FavoritesFragment,
     private val caseIndex: Int
 ) : Observer<Any?> {
+
+    private fun resetFavoritesList() {
+        val adapter = fragment.favoritesAdapter ?: return
+        // With items cleared and currentPage 0, a following page-1 response
+        // differs from currentPage in case 4 and is appended rather than dropped.
+        adapter.movies.clear()
+        adapter.currentPage = 0
+        adapter.isLastPage = false
+        adapter.notifyDataSetChanged()
+    }
 
     override fun onChanged(value: Any?) {
         when (caseIndex) {
@@ -84,15 +94,7 @@
                         .text = fragment.getString(R.string.play_list_all)
                     (fragment.findCachedViewById(R.id.total_anime) as TextView).text = ""
                     fragment.selectedPlayList = null
-                    val adapter = fragment.favoritesAdapter
-                    if (adapter != null) {
-                        // With items cleared and currentPage 0, a following page-1 response
-                        // differs from currentPage in case 4 and is appended rather than dropped.
-                        adapter.movies.clear()
-                        adapter.currentPage = 0
-                        adapter.isLastPage = false
-                        adapter.notifyDataSetChanged()
-                    }
+                    resetFavoritesList()
                 }
             }
             4 -> {
@@ -104,13 +106,7 @@
                     .text = fragment.getString(R.string.total_anime_label, fragment.totalItems)
                 if (fragment.shouldClearList) {
                     fragment.shouldClearList = false
-                    val adapter = fragment.favoritesAdapter
-                    if (adapter != null) {
-                        adapter.movies.clear()
-                        adapter.currentPage = 0
-                        adapter.isLastPage = false
-                        adapter.notifyDataSetChanged()
-                    }
+                    resetFavoritesList()
                 }
                 val adapter = fragment.favoritesAdapter
                 // A page whose number equals adapter.currentPage is dropped as a repeat: with
